In the statistics results table, toggling a row's checkbox from the keyboard makes it lose focus, so a second press of Space does not undo the first. The checkbox should keep focus when toggled, and each box must still reflect and change only its own row.

The column's cell value is the row's selected property, and the cell builds a new CheckBox and HBox every time updateNonEmpty runs. Toggling the box therefore undermines itself. The tick goes through the bidirectional binding to the row, the cell value changes, the cell updates, and setGraphic swaps in a different box. The one that had focus leaves the scene while its own click or key press is still being handled.

Take row A with selected false and focus on its box. Under the present lines, Space sets A to true, a second box is drawn ticked, and focus goes elsewhere, so another Space does not reach A. With one box per cell, the first Space gives true, the same box stays in place with focus, and the second Space gives false. I could instead feed the column a value that never changes on a tick, but that would alter what the column exposes and sorts on, so I prefer to fix the cell.

Keeping the box means the binding has to move with the cell. If a cell showing A (true) is reused for B (false) and only binds again, the box takes B's false and passes it on to A. So I release the former property first, which requires holding the very object that was bound, since sync may well return a fresh wrapper on each call. I also skip rebinding when the row is the same instance, because that update arrives in the middle of the toggle. A cell that goes empty stays bound to its last row until it is reused, which is harmless as nobody can click it.

The graphic, alignment and action handler are still set on each update; setting the same values again changes nothing, and the caller's handler still runs after the row is updated. I still have to check that TableCellBase does not clear the graphic before calling updateNonEmpty, as that would drop focus again. A test should toggle one box twice and expect the same node and a final false, then move a cell from a ticked row to an unticked one and expect both rows unchanged.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.function.Supplier;
 
+import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -62,19 +63,30 @@
         checkBoxColumn.setGraphic(new StackPane(checkBox));
         checkBoxColumn.setCellValueFactory(cellData -> SyncProperties.sync(cellData.getValue().selectedProperty()));
         checkBoxColumn.setCellFactory(column -> new TableCellBase<FXStatisticsResponseDTO, Boolean>() {
+            // The cell keeps one checkbox, so that a toggle does not replace the focused node.
+            private final CheckBox checkBox = new CheckBox();
+            private final HBox hbox = new HBox(checkBox);
+            private FXStatisticsResponseDTO boundPatient;
+            private Property<Boolean> boundSelected;
+
             @Override
             public void updateNonEmpty(final Boolean item) {
                 // The row is looked up by index from the table, because the cell's item is only
                 // the Boolean and carries no reference to the patient.
                 final FXStatisticsResponseDTO patient = getTableView().getItems().get(getIndex());
-                final CheckBox checkBox = new CheckBox();
-
-                // A new checkbox is made on each update and bound both ways to the row's selected
-                // property. A tick is written back to the row, and a change made elsewhere, for
-                // example by the header, shows in the cell.
-                checkBox.selectedProperty().bindBidirectional(SyncProperties.sync(patient.selectedProperty()));
-
-                final HBox hbox = new HBox(checkBox);
+
+                // The checkbox is bound both ways to the row's selected property. The binding
+                // moves only when the cell gets another row, and the former row is released
+                // first, because otherwise the two rows would change together.
+                if (patient != boundPatient) {
+                    if (boundSelected != null) {
+                        checkBox.selectedProperty().unbindBidirectional(boundSelected);
+                    }
+                    boundPatient = patient;
+                    boundSelected = SyncProperties.sync(patient.selectedProperty());
+                    checkBox.selectedProperty().bindBidirectional(boundSelected);
+                }
+
                 // CheckBox.fire changes the selection before it fires the ActionEvent, so the
                 // caller's handler sees the row already updated through the binding.
                 checkBox.setOnAction(checkBoxEvent);
